A layout positions itself against other elements by name, through the two axis anchors, eight edge anchors and the below-multiple list. Nothing in the model helps when one of those elements is renamed or removed. A caller has to inspect and rewrite a dozen fields by hand, which makes stale or dangling references easy to leave behind.

Editing the below-multiple list in place has two further problems. It silently changes any layout produced by deepCopy, because the copy shares the list. It also leaves the stored column out of date, so the old names come back after a reload.

The layout itself should be able to:
- report which elements it depends on
- rename references to an element
- drop references to an element

It should do this consistently and keep the change local to the layout.

The model stores placement relationships as plain strings. `anchorXTo` and `anchorYTo` each pair with an alignment enum. There are eight edge anchors, from `anchorLeftToLeft` to `anchorBottomToTop`. `belowMultiple` is a list of names, persisted separately in `dbBelowMultiple`. The UI side resolves these names at build time, for example by looking up `fieldByName(layout.anchorXTo)`. The loading side rebuilds `belowMultiple` by parsing `dbBelowMultiple` as a JSON array. The parser that creates layouts already turns empty anchor strings into null, so a null anchor means "not anchored".

What the class lacks is any view of these names as a whole. Answering "does this layout depend on element X?" means checking ten string fields and walking a list. Answering "element X is now called Y" means assigning up to ten fields and rewriting the list. Every caller that wants either operation must repeat the full set of field names. It is easy to forget one edge anchor, or to forget `belowMultiple` entirely.

The list is where the real trouble sits, and the existing deepCopy comment already says why. deepCopy assigns `belowMultiple` by reference, so the original and the copy hold the same `List` object. Changing one of them in place changes both. A caller that renames an entry in one layout's list is therefore also renaming it in every copy made from that layout. The dbImagePadding comment says the copy's `dbBelowMultiple` stays null. The parsed list is also the only thing anyone edits, so `dbBelowMultiple` never follows an in-memory change. After a save and a reload, the loader re-parses the old column and the old names return.

I want three read-only questions answered by the layout itself:
- which element names it is placed against
- whether it is placed against anything at all
- whether it depends on one particular name

I also want one write operation that points every reference to an old name at a new one. A null or empty new name means "remove", and I add a convenience method for that case. These methods are the natural counterpart to the fields. They need nothing beyond the strings already on the model, so they belong here, not in the UI factory or the parser.

To keep the ten anchor fields from being listed over and over, I gather them once in a private method. It returns them as an array in a fixed order: X, Y, then left, right, top and bottom pairs, matching the field declarations. `anchorTargets` walks that array and then `belowMultiple`. It skips nulls and empty strings and keeps each name only at its first position. It returns a fresh `ArrayList` on every call, so callers can do what they like with it. `hasAnchors` and `dependsOn` are thin checks on top of it. `dependsOn` returns false for a null or empty name, because no anchor can legitimately hold one.

For the rewrite, Java cannot pass a field by reference, so each anchor still needs its own assignment. A small static `swap(current, oldName, replacement)` helper keeps each of those to one line and makes the ten assignments easy to check against the declarations. I count the references before rewriting, using the same anchor array plus the list. This gives the return value without tangling the counting into the assignments. Both the count and the swap test equality against the old name in the same way, so the number returned is exactly the number of slots that change.

The list gets different treatment on purpose. I never mutate `belowMultiple`. I build a new `ArrayList` from it, replacing matching entries with the new name or dropping them when removing, and assign that new list to the field. A layout made by deepCopy that shares the old list keeps its own entries. That is the only safe choice while deepCopy shares references. I considered making deepCopy copy the list instead, but that would only protect future copies, not ones already made, and it is a separate concern from the one here. In the same step I write `dbBelowMultiple` back as `new JSONArray(updated).toString()`. The loader reads that column with `new JSONArray(...)`, so the stored format stays a JSON array of names and a save followed by a reload shows the renamed entries.

I considered regenerating `dbImagePadding`, `dbWidth` and `dbHeight` in the same way. Retargeting never touches those values, and turning `Padding` and `Size` back into strings depends on code outside this class, so I leave them alone. The dbImagePadding comment still holds for deepCopy. I extend it to say that retargeting is the one place that writes `dbBelowMultiple` from the parsed list. I also add a short note at the `below_multiple` column saying what it holds.

Several edge cases matter:
- A null or empty old name returns 0 and changes nothing. No anchor holds an empty name, so matching it could only do damage.
- An empty new name is normalised to null, matching the parser's convention that an unused anchor is null rather than "".
- If the old and new names are equal after normalisation, the call returns 0 without rebuilding the list, so `dbBelowMultiple` is not rewritten for nothing.
- When `belowMultiple` is null or does not contain the old name, the list and its column are left exactly as they were.
- Removing the last entry leaves an empty list and a stored "[]", which the loader parses back into an empty list.

Renaming can produce a duplicate, when the new name is already in `belowMultiple`. I keep it as a duplicate. Collapsing it would change the list's length and order in ways a caller might not expect. `anchorTargets` still reports each name once.

The alignment enums stay untouched when an axis anchor is cleared. With `anchorXTo` null, the UI lookup on it finds nothing, so a leftover `anchorXAlign` probably has no effect. Clearing it would lose information if the caller means to re-anchor the element. I mention this in the anchor doc comment so nobody assumes otherwise. Nothing here saves the model. The caller decides when to persist, as with every other field.

Take a layout with `anchorXTo` = "title", `anchorTopToBottom` = "title", `anchorLeftToLeft` = null and `belowMultiple` = ["title", "subtitle"], shared with a copy. Today a caller renaming "title" to "header" must find all three places itself. If it sets the list's first element, the copy's list reads ["header", "subtitle"] too, and `dbBelowMultiple` keeps its old text. After a reload, the list is back to ["title", "subtitle"].

With the new methods, `anchorTargets()` gives ["title", "subtitle"], and `dependsOn("subtitle")` is true. `retarget("title", "header")` returns 3. It leaves `anchorXTo` and `anchorTopToBottom` as "header" and `belowMultiple` as a new list ["header", "subtitle"]. `dbBelowMultiple` becomes the JSON text of that array, and the copy still holds ["title", "subtitle"].

Calling `removeAnchorsTo("subtitle")` on the result returns 1 and leaves `belowMultiple` as ["header"]. On a layout with no anchors and a null list, `hasAnchors()` is false and `anchorTargets()` is empty.

The imports need `java.util.ArrayList` and `org.json.JSONArray`. The JSON classes are part of the Android platform and the loader already uses them for this very column. Existing fields, their names, their columns and deepCopy's behaviour stay as they are. I update deepCopy's comment only to say that retargeting swaps in a fresh list rather than changing the shared one.

Tests should cover several behaviours:
- `anchorTargets` keeps declaration order, removes duplicates and skips null or empty names.
- `retarget` returns the exact count across anchors and list entries.
- Removal drops list entries rather than leaving nulls.
- The equal-name and null-old-name cases change nothing.
- A deepCopy taken before the retarget keeps its original list.
- A layout's `dbBelowMultiple`, once written, parses back through `JSONArray` into the same list.

@@ -22,6 +22,9 @@
 import com.gardafen.members.sdk.ui.TextAlign;
 import com.gardafen.members.sdk.views.Padding;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "layouts")
@@ -69,7 +72,9 @@
 
     /**
      * Each axis pairs a string anchor target with an alignment enum; the eight edge anchors below
-     * are further string targets, one for each edge pairing.
+     * are further string targets, one for each edge pairing. Every target, like every
+     * belowMultiple entry, is an element name: anchorTargets lists them and retarget rewrites or
+     * clears them. Clearing an axis target leaves its alignment enum as it is.
      */
     @Column(name = "anchor_x_to")
     public String anchorXTo;
@@ -109,7 +114,8 @@
 
     /**
      * Only the parsed imagePadding is carried by deepCopy; the copy's dbImagePadding stays null,
-     * and the same holds for dbWidth, dbHeight and dbBelowMultiple.
+     * and the same holds for dbWidth, dbHeight and dbBelowMultiple. retarget is the one place that
+     * writes dbBelowMultiple back from belowMultiple.
      */
     @Column(name = "image_padding")
     public String dbImagePadding;
@@ -132,6 +138,7 @@
     @Column(name = "aspect_ratio")
     public Float aspectRatio;
 
+    // A JSON array of element names; belowMultiple is its parsed form.
     @Column(name = "below_multiple")
     public String dbBelowMultiple;
     public List<String> belowMultiple;
@@ -155,6 +162,64 @@
 
 
     public Layout() {
+    }
+
+
+    // ------------------------------------------------------------
+    /**
+     * Returns the names of all elements this layout is placed against: anchorXTo, anchorYTo, the
+     * eight edge anchors and then the belowMultiple entries. Null and empty names are skipped and
+     * each name appears once, at its first position. The list is new on every call.
+     */
+    public List<String> anchorTargets() {
+        List<String> targets = new ArrayList<>();
+        for (String anchor : anchorFields()) {
+            addTarget(targets, anchor);
+        }
+        if (this.belowMultiple != null) {
+            for (String name : this.belowMultiple) {
+                addTarget(targets, name);
+            }
+        }
+        return targets;
+    }
+
+
+    /**
+     * True when the layout is placed against at least one other element.
+     */
+    public boolean hasAnchors() {
+        return !anchorTargets().isEmpty();
+    }
+
+
+    /**
+     * True when any anchor or belowMultiple entry names the given element.
+     */
+    public boolean dependsOn(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return anchorTargets().contains(name);
+    }
+
+
+    // The ten anchor targets, in the order they are declared.
+    private String[] anchorFields() {
+        return new String[]{
+                this.anchorXTo, this.anchorYTo,
+                this.anchorLeftToLeft, this.anchorLeftToRight,
+                this.anchorRightToRight, this.anchorRightToLeft,
+                this.anchorTopToTop, this.anchorTopToBottom,
+                this.anchorBottomToBottom, this.anchorBottomToTop
+        };
+    }
+
+
+    private static void addTarget(List<String> targets, String name) {
+        if (name != null && !name.isEmpty() && !targets.contains(name)) {
+            targets.add(name);
+        }
     }
 
 
@@ -162,7 +227,8 @@
     public Layout deepCopy(Field newField, TDDialog newDialog) {
         // Every value is assigned by reference. For enums, strings and boxed numbers that makes no
         // difference, but imagePadding, width, height and the belowMultiple list end up as the
-        // same objects in both layouts, so changing one of them in place changes both.
+        // same objects in both layouts, so changing one of them in place changes both. retarget
+        // swaps in a fresh belowMultiple list instead, so it only affects the layout it is called on.
         Layout layout = new Layout();
         layout.wireframe = this.wireframe;
 
@@ -214,4 +280,89 @@
 
         return layout;
     }
+
+
+    // ------------------------------------------------------------
+    /**
+     * Points every anchor and belowMultiple entry that names oldName at newName instead. A null or
+     * empty newName clears those anchors and drops those entries from belowMultiple. Alignment
+     * enums are left alone. Returns how many references were rewritten; nothing is saved.
+     */
+    public int retarget(String oldName, String newName) {
+        if (oldName == null || oldName.isEmpty()) {
+            return 0;
+        }
+        String replacement = (newName == null || newName.isEmpty()) ? null : newName;
+        if (oldName.equals(replacement)) {
+            return 0;
+        }
+
+        int changed = countReferences(oldName);
+
+        this.anchorXTo = swap(this.anchorXTo, oldName, replacement);
+        this.anchorYTo = swap(this.anchorYTo, oldName, replacement);
+
+        this.anchorLeftToLeft = swap(this.anchorLeftToLeft, oldName, replacement);
+        this.anchorLeftToRight = swap(this.anchorLeftToRight, oldName, replacement);
+        this.anchorRightToRight = swap(this.anchorRightToRight, oldName, replacement);
+        this.anchorRightToLeft = swap(this.anchorRightToLeft, oldName, replacement);
+        this.anchorTopToTop = swap(this.anchorTopToTop, oldName, replacement);
+        this.anchorTopToBottom = swap(this.anchorTopToBottom, oldName, replacement);
+        this.anchorBottomToBottom = swap(this.anchorBottomToBottom, oldName, replacement);
+        this.anchorBottomToTop = swap(this.anchorBottomToTop, oldName, replacement);
+
+        retargetBelowMultiple(oldName, replacement);
+
+        return changed;
+    }
+
+
+    /**
+     * Clears every anchor and drops every belowMultiple entry that names the given element.
+     * Returns how many references were removed.
+     */
+    public int removeAnchorsTo(String name) {
+        return retarget(name, null);
+    }
+
+
+    private int countReferences(String name) {
+        int count = 0;
+        for (String anchor : anchorFields()) {
+            if (name.equals(anchor)) {
+                count++;
+            }
+        }
+        if (this.belowMultiple != null) {
+            for (String entry : this.belowMultiple) {
+                if (name.equals(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    private void retargetBelowMultiple(String oldName, String replacement) {
+        if (this.belowMultiple == null || !this.belowMultiple.contains(oldName)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(this.belowMultiple.size());
+        for (String entry : this.belowMultiple) {
+            if (!oldName.equals(entry)) {
+                updated.add(entry);
+            } else if (replacement != null) {
+                updated.add(replacement);
+            }
+        }
+        // A fresh list, so a layout made by deepCopy that shares the old one keeps it unchanged.
+        this.belowMultiple = updated;
+        this.dbBelowMultiple = new JSONArray(updated).toString();
+    }
+
+
+    private static String swap(String current, String oldName, String replacement) {
+        return oldName.equals(current) ? replacement : current;
+    }
 }
